The recommend tab shows every user the client delivers. On a small screen or a crowded grid, a long recommendation list is more than the tab should hold. Hosts should be able to cap how many recommendations appear, with the first entries kept. The cap should apply both to lists pushed by the client and to lists read on refresh. The default must remain to show everything.

Recommendations reach this tab in two ways today. `onGetRecommandList` passes a successful result to `refreshFriends`, which posts a `FriendListUpdater` carrying the list exactly as the client delivered it. `refresh()` reads `getTypeOneList()` straight into `friends` and notifies the adapter. Neither path limits the size, so the grid grows with whatever the client returns. A host cannot keep the tab to a fixed number of tiles.

I want one place that decides how much of a list is shown, and both paths must go through it. A private helper, `limitList`, does this. It returns the list untouched when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` of the first `maxRecommendations` entries. I copy rather than return a bare `subList` view. A view stays backed by the client's list, and the client may clear or refill it later, for example through `clearTypeOneList()`. Then the adapter would be holding a view that can throw on a structural change. The copy costs little and detaches the grid from that list. The cap lives in a field defaulting to 0, and a public setter changes it. That keeps the constructor `PagerFactory` uses unchanged. It also means a `RecommendTab` that nobody configures behaves exactly as before.

Another option is to trim inside the updater or the adapter. Those live elsewhere and probably serve other tabs too, so the cap belongs here, where the recommendation list enters the tab. I also considered re-trimming `friends` immediately when the setter is called. Raising the cap could never bring back entries that were already dropped, so that would be misleading. The setter therefore takes effect with the next list that arrives or is read in `refresh()`, and its comment says so.

Now some edge cases. A null list from `getTypeOneList()` stays null, as it does today. A cap of zero or a negative cap means no limit. An unlimited or non-truncated list is passed through as the very same object, so nothing changes for existing callers. The stray double semicolon on the `refresh()` assignment goes away with that line, and its doc comment now mentions the cap. `ArrayList` needs an import. A test should show the following. With no cap, a 10-entry pushed list reaches the updater unchanged and as the same instance. With a cap of 6, the updater receives a 6-element copy holding the first six users in order. With a cap of 6, a 4-entry list passes through unchanged. `refresh()` obeys the same cap.

For example, a successful callback with 10 users currently posts all 10 to the grid. With `setMaxRecommendations(6)` it posts a new list of the first 6. With the cap left at 0, or set to 12, the same 10-user list is posted as it is today.

@@ -13,6 +13,7 @@
 import com.weldazo.sdk.lorvoro.session.FriendCallback;
 import com.weldazo.sdk.lorvoro.session.LorvoroClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,35 @@
 	AppContext app;
 	private View tabView;
 	List friends;
+	// Upper bound on how many recommendations are shown; zero or less means no limit.
+	private int maxRecommendations = 0;
 
 	public RecommendTab() {
+	}
+
+	/**
+	 * Sets the most recommendations the grid shows; zero or less shows all of them.
+	 * Takes effect with the next list that arrives or is read in refresh().
+	 */
+	public void setMaxRecommendations(int max) {
+		maxRecommendations = max;
+	}
+
+	/**
+	 * Returns a copy of the first maxRecommendations entries, or the list itself when no cut is needed.
+	 */
+	private List limitList(List list) {
+		if (list == null || maxRecommendations <= 0 || list.size() <= maxRecommendations) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, maxRecommendations));
 	}
 
 	/**
 	 * Posts to the handler so the list swap runs on the handler's thread, not the callback's.
 	 */
 	private void refreshFriends(List list) {
-		handler.post(new FriendListUpdater(this, list));
+		handler.post(new FriendListUpdater(this, limitList(list)));
 	}
 
 	@Override
@@ -73,12 +94,13 @@
 	}
 
 	/**
-	 * Requests a fresh list, then immediately reads whatever list the client currently holds.
+	 * Requests a fresh list, then immediately reads whatever list the client currently holds,
+	 * capped to maxRecommendations like pushed lists.
 	 */
 	public void refresh() {
 		LorvoroClient.getInstance().clearTypeOneList();
 
-		friends = LorvoroClient.getInstance().getTypeOneList();;
+		friends = limitList(LorvoroClient.getInstance().getTypeOneList());
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
